Rows already on screen do not follow the adapter's selection. After replaceCheckedIds, visible checkboxes and radio buttons keep their old state until something else rebinds them. In RadioButton mode, choosing a second transaction leaves the first one in the checked set, so two rows can show as selected. Changing the CTA text colour has the opposite fault: it rebinds the entire list to repaint one button.

Visible rows should show the current selection straight away, and radio mode should hold one choice. Selection and colour changes should redraw only what they affect. What checkChangeStream emits must stay the same.

The adapter holds two pieces of state that are not part of rows: the checkedIds set and ctaTextColor. Row views display both, but each reaches the screen in a different way, and neither way is right. replaceCheckedIds changes the set and tells RecyclerView nothing, whereas setCtaTextColor calls notifyDataSetChanged and rebinds everything.

The first fault follows from replaceCheckedIds itself. It clears checkedIds, adds the new ids and returns. The holders read the set only inside bindRow, so a visible row is correct only once some other event binds it again. Take CheckBox mode with transaction 3 ticked and on screen, and a call to replaceCheckedIds(setOf(5)). Under the present lines the set becomes {5}, yet the box for 3 stays ticked and the box for 5 stays empty. A caller that wants a correct screen has to force a rebind of its own.

The second fault is in the doOnNext lambda of checkChangeStream. It adds the id when checked is true and removes it otherwise, whatever the mode. That is correct for checkboxes and wrong for radio buttons, because choosing one radio button never reports that the earlier one is now off. With checkedIds at {1} in RadioButton mode, a tap on transaction 2 delivers (2, true) and the set becomes {1, 2}. Row 1 keeps its filled radio button, and it is filled again on every later bind, since the set still contains 1.

The two faults belong together. If I only reduced the set to one id, row 1 would still look selected until its next bind. If I only redrew the rows, I would be faithfully drawing a set with two entries in it. Radio mode needs the set corrected and the visible rows refreshed in the same step.

The obvious way to refresh is to call notifyDataSetChanged from replaceCheckedIds, as setCtaTextColor does. I don't want that, because it marks every row as invalid and repeats the item binding, listeners and all, just to flip a compound button. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade when only its check mark differs.

I therefore add a small private enum, RowStatePayload, with one value for the check state and one for the CTA text colour. The new onBindViewHolder overload looks at the payloads. If the list is empty, or contains anything that is not one of ours, it defers to super, which leads to the ordinary two-argument bind. Otherwise it applies only the parts that were requested. Several notifications can be merged before one layout pass, so it tests for each value separately and does not assume there is just one.

For the selection I notify the whole range, not only the rows whose ids differ between the old set and the new one. Comparing the sets looks tidier, but it misses a real case. A checkbox toggles itself as soon as it is clicked, while the set changes only if the stream has a subscriber. Suppose the set is {1}, nobody is subscribed, and the user ticks row 2. If the caller then passes setOf(1) again, the difference is empty and row 2 would stay ticked. Making every bound row read the set again corrects it. The range call is cheap, because RecyclerView binds only the holders it has, and a check-state bind on a claim row sets one property.

Notifying the range also means that replaceCheckedIds doesn't have to read the transaction behind each row. The holders already guard against transactions that are no longer valid by returning early, and the partial bind needs the same guard, because a transaction may become invalid between the full bind and the refresh. I keep that check in the holders, next to the cast to ExpenseKey, so there is no second place that has to remember it.

On the holder side, RowViewHolder gains an open bindCheckState that does nothing by default. Headers, CTA rows and the other kinds will receive the payload too, since the range covers them, and they should ignore it. RadioClaimHolder and CheckBoxClaimHolder override it. In both classes the line that reads checkedTransactionIds moves into a private method that bindRow and bindCheckState share, so a full bind and a partial bind cannot disagree about what checked means.

For radio events, applyCheckChange clears the set before it adds the chosen id, then requests a check-state redraw. In the example above, the set goes from {1} to {2}, row 1 is rebound and loses its mark, and row 2 keeps the mark it already shows. Checkbox events still add or remove one id and need no notification, because the clicked box has already changed itself. The stream still emits only (2, true). I deliberately do not emit (1, false) for the dropped choice, since subscribers would then receive an event that they do not get today.

The set update stays inside doOnNext, so it still depends on a subscriber and still happens before the subscriber sees the pair. If a subscriber answers the event by calling replaceCheckedIds with the single chosen id, the result is the same set and one more payload that RecyclerView merges. Two subscribers would run the update twice, which is harmless, because clearing and adding the same id gives the same set.

The colour path can use the same mechanism. setCtaTextColor stores the colour and then notifies only the positions whose row is a CtaRow, with the colour payload. The code that sets the button's text colour moves into bindCtaTextColor, which both the full and the partial bind call. SummaryBalancesTransactionsActivity calls setCtaTextColor, and its call compiles as before and still ends with the button in the new colour. The difference is that the other rows are no longer rebound as a side effect. Whether any screen relies on that accidental refresh of its transaction rows still has to be checked, though a screen that wants new contents probably assigns rows.

There is one new obligation for callers. replaceCheckedIds used to touch only a set, so it could be called at any moment. Now it sends a change notification, which RecyclerView expects on the main thread and rejects during a layout pass. Assigning rows carries the same restriction, so callers probably meet it already, but I state it in the KDoc. Calling it before the adapter is attached, or while the list is empty, is safe: there is nothing to redraw, and the first bind reads the set.

Tests should pin down the behaviour at the adapter's surface. In RadioButton mode with a subscriber, choosing 1 and then 2 should leave only row 2 checked, and the subscriber should have received exactly (1, true) and (2, true). In CheckBox mode the same two choices should leave both ticked. After replaceCheckedIds, an attached list should show the new state following a layout, including the case where the ids equal the old ones but a box was toggled without a subscriber. With an adapter data observer registered, setCtaTextColor should report changes only at CTA positions and never a full data set change. Finally, a check-state payload delivered to a header row, or to a row with an invalid transaction, should leave the row as it is and not throw.

@@ -6,7 +6,8 @@
  * callbacks that push taps into the relays. The checked-id set is one shared object: the checkbox
  * and radio holders read it on bind, and it is written by replaceCheckedIds and by check events.
  * Check events change the set only while checkChangeStream has a subscriber, because the update
- * runs in doOnNext.
+ * runs in doOnNext. replaceCheckedIds, a radio choice and setCtaTextColor redraw the rows on screen
+ * through change payloads, which update one part of a row without binding all of it again.
  */
 package expenses.unclaimed
 
@@ -85,9 +86,7 @@
 
   // Keeps checkedIds in sync with every check change that passes through the stream.
   val checkChangeStream: Observable<Pair<Long, Boolean>> =
-    checkChanges.doOnNext { (id, checked) ->
-      if (checked) checkedIds.add(id) else checkedIds.remove(id)
-    }
+    checkChanges.doOnNext { (id, checked) -> applyCheckChange(id, checked) }
   /**
    * Every assignment rebinds the whole list through notifyDataSetChanged, with no diffing.
    */
@@ -149,8 +148,28 @@
    */
   override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
     holder.bindRow(rows[position])
-    if (holder is RowViewHolder.CtaHolder) {
-      (holder.binding as RowHistoricLimitsCtaBinding).ctaButton.setTextColor(ctaTextColor)
+    bindCtaTextColor(holder)
+  }
+
+  /**
+   * Applies only the requested parts when every payload is a RowStatePayload. An empty list means
+   * that RecyclerView wants a full bind, and an unknown payload is treated the same way.
+   */
+  override fun onBindViewHolder(
+    holder: RowViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !is RowStatePayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Several notifications may be merged into one bind, so each part is checked on its own.
+    if (RowStatePayload.CheckState in payloads) {
+      holder.bindCheckState(rows[position])
+    }
+    if (RowStatePayload.CtaTextColor in payloads) {
+      bindCtaTextColor(holder)
     }
   }
 
@@ -224,20 +243,64 @@
       }
 
   /**
-   * The set is cleared and refilled in place so the holders keep a valid reference. Nothing is
-   * re-bound or emitted, so rows already shown keep their old check state until their next bind.
+   * The set is cleared and refilled in place so the holders keep a valid reference. Rows already
+   * shown then redraw their check state, and nothing is emitted on checkChangeStream. This sends a
+   * change notification, so call it on the main thread and outside a layout pass.
    */
   fun replaceCheckedIds(ids: Set<Long>) {
     checkedIds.clear()
     checkedIds.addAll(ids)
-  }
-
-  /**
-   * A full rebind is needed because every visible CTA row must repaint with the new colour.
+    redrawCheckState()
+  }
+
+  /**
+   * Only the CTA rows are notified, and they repaint nothing but the button text.
    */
   fun setCtaTextColor(@ColorInt color: Int) {
     ctaTextColor = color
-    notifyDataSetChanged()
+    rows.forEachIndexed { index, row ->
+      if (row is CtaRow) {
+        notifyItemChanged(index, RowStatePayload.CtaTextColor)
+      }
+    }
+  }
+
+  /**
+   * In RadioButton mode a new choice replaces the earlier one, whose row must then be redrawn. A
+   * clicked checkbox has already changed itself, so CheckBox mode needs no redraw.
+   */
+  private fun applyCheckChange(id: Long, checked: Boolean) {
+    when {
+      !checked -> checkedIds.remove(id)
+      mode == SelectionMode.RadioButton -> {
+        checkedIds.clear()
+        checkedIds.add(id)
+        redrawCheckState()
+      }
+      else -> checkedIds.add(id)
+    }
+  }
+
+  /**
+   * Covers every row, not just those whose id changed in the set: a button toggled while
+   * checkChangeStream had no subscriber differs from the set and has to be corrected too.
+   */
+  private fun redrawCheckState() {
+    notifyItemRangeChanged(0, itemCount, RowStatePayload.CheckState)
+  }
+
+  private fun bindCtaTextColor(holder: RowViewHolder) {
+    if (holder is RowViewHolder.CtaHolder) {
+      (holder.binding as RowHistoricLimitsCtaBinding).ctaButton.setTextColor(ctaTextColor)
+    }
+  }
+
+  /**
+   * Names the part of a row to redraw when state outside the row object has changed.
+   */
+  private enum class RowStatePayload {
+    CheckState,
+    CtaTextColor
   }
 
   companion object
@@ -255,6 +318,12 @@
      * ClassCastException.
      */
     abstract fun bindRow(rowData: Any)
+
+    /**
+     * Redraws only the check state of a row that is already bound. Rows without a checkbox or radio
+     * button ignore it.
+     */
+    open fun bindCheckState(rowData: Any) {}
 
     class CalendarEventHolder(view: View) : RowViewHolder(view) {
 
@@ -385,12 +454,25 @@
         val transaction = (rowData as ExpenseKey).expense.takeIf { it.isValid } ?: return
         (binding as BalanceDetailBinding).apply {
           setItem(transaction)
-          // The checked state comes from the shared set, so a recycled view shows the correct
-          // state for its new row.
-          selectRadio.isChecked = checkedTransactionIds.contains(transaction.getId())
+          showCheckState(transaction)
           selectRadio.setOnClickListener { onRadioClicked(transaction, it) }
           root.setOnClickListener { onRowSelected(transaction, it) }
         }
+      }
+
+      override fun bindCheckState(rowData: Any) {
+        // The transaction may have become invalid since the full bind.
+        val transaction = (rowData as ExpenseKey).expense.takeIf { it.isValid } ?: return
+        showCheckState(transaction)
+      }
+
+      /**
+       * The checked state comes from the shared set, so a recycled view shows the correct state for
+       * its new row.
+       */
+      private fun showCheckState(transaction: TransactionEntity) {
+        val binder = binding as BalanceDetailBinding
+        binder.selectRadio.isChecked = checkedTransactionIds.contains(transaction.getId())
       }
 
       /**
@@ -471,11 +553,24 @@
           setItem(transaction)
           setSelected(canClaim && transaction.isNeedingReview())
           checkBox.visibility = View.VISIBLE
-          // As in RadioClaimHolder, the checked state is read from the shared set on each bind.
-          checkBox.isChecked = checkedTransactionIds.contains(transaction.getId())
+          showCheckState(transaction)
           checkBox.setOnClickListener { onCheckBoxClicked(transaction, it) }
           root.setOnClickListener { onRowSelected(transaction, it) }
         }
+      }
+
+      override fun bindCheckState(rowData: Any) {
+        val transaction = (rowData as ExpenseKey).expense.takeIf { it.isValid } ?: return
+        showCheckState(transaction)
+      }
+
+      /**
+       * As in RadioClaimHolder, the checked state is read from the shared set on each full or
+       * partial bind.
+       */
+      private fun showCheckState(transaction: TransactionEntity) {
+        val binder = binding as RowTransactionClaimBinding
+        binder.checkBox.isChecked = checkedTransactionIds.contains(transaction.getId())
       }
 
       /**
